The text dump of DdglxqBean ends at platform_point, so ptorderid, the red packet threshold, the three coupon subsidies and turnRunLeg never appear in it. A logged order therefore looks complete while amounts are missing. The dump should show every field, with the existing part unchanged.

toString builds its text field by field and closes the brace straight after platform_point. The bean declares six more strings after that one: ptorderid, redpack_threshold, agentCouponSubsidy, turnRunLeg, marketCouponSubsidy and platCouponSubsidy. The comment on ptorderid even says they do not show up in logged dumps. The cause is simply that the concatenation stops early, and the result misleads: someone checking why an order's subsidies do not add up sees platform_point and a closing brace, with no hint that coupon subsidies exist.

I continue the same concatenation with the six fields in declaration order, using the same quoted name='value' form. Placing them after platform_point rather than beside related amounts, such as the other subsidies, keeps everything before the closing brace as it is today. Noting the omission more loudly in the comments would not help, because whoever reads a log does not have the comments at hand.

Take a bean with platform_point "1.5", ptorderid "A17", redpack_threshold "20" and the other four unset. Today the text ends with platform_point='1.5'}. Afterwards it goes on from platform_point='1.5' to ptorderid='A17', redpack_threshold='20', agentCouponSubsidy='null' and so on, ending with platCouponSubsidy='null'}. An unset field prints as null inside quotes, just as an unset platform_point already does, so no extra null handling is needed. The order screen reads the fields directly, so it is unaffected; whether anything matches on the end of the dumped text still has to be checked, though that seems unlikely.

Three comments become false and have to follow: the header's remark that only part of the outer fields is printed, the note on ptorderid, and the toString comment about stopping at platform_point. A test should give each of the six fields a distinct value and assert that each appears under its own name, in order, after platform_point, and that a bean with nothing set still prints without throwing.

@@ -3,7 +3,7 @@
  * public strings, a list of Order line entries and a single Pei record. Nothing here parses or
  * reconciles the amounts, so totals, discounts and subsidies are read as text and parsed by
  * callers, who must handle null for any field left unset. toString nests the list and Pei through
- * their own toString methods but prints only part of the outer fields.
+ * their own toString methods and prints every outer field.
  */
 package com.ralnodor.ypd.Bean;
 
@@ -60,8 +60,7 @@
     public String agent_point;
     public String platform_point;
     /**
-     * ptorderid and the five fields below are left out of toString output, so they do not show up
-     * in logged dumps.
+     * ptorderid and the five fields below come last in toString output, after platform_point.
      */
     public String ptorderid;
 
@@ -72,7 +71,7 @@
     public String platCouponSubsidy;// 平台券-》 平台运费 补贴
 
     /**
-     * Stops at platform_point, printing the fields up to it in declaration order.
+     * Prints every field of the bean in declaration order; an unset field shows as null.
      */
     @Override
     public String toString() {
@@ -110,6 +109,12 @@
                 ", points='" + points + '\'' +
                 ", agent_point='" + agent_point + '\'' +
                 ", platform_point='" + platform_point + '\'' +
+                ", ptorderid='" + ptorderid + '\'' +
+                ", redpack_threshold='" + redpack_threshold + '\'' +
+                ", agentCouponSubsidy='" + agentCouponSubsidy + '\'' +
+                ", turnRunLeg='" + turnRunLeg + '\'' +
+                ", marketCouponSubsidy='" + marketCouponSubsidy + '\'' +
+                ", platCouponSubsidy='" + platCouponSubsidy + '\'' +
                 '}';
     }
 
